A transient event can be built with the MODIFY_PROPERTY type, and then it reports itself as a property change. Yet it can never say what the property changed from or to, because its old and new property values are always null. Code that works through events to roll changes back, or to show them, gets a property change with nothing in it. Callers should be able to supply the old and new values when they create such an event. Every event created the way it is today must behave exactly as it does now.

Today the class stores only what its single constructor accepts: target, issue, type, member name, timestamp and a marker byte. `getOldPropertyValue` and `getNewPropertyValue` both return null without condition. `isPropertyChange`, however, returns true whenever `type` equals `EventTypeImpl.MODIFY_PROPERTY.get()`. So a caller can build an event that claims to be a property change on some member name but carries no values. For a class that lives in a rollback package, that is an odd gap. Reverting a property needs at least the old value, and anything that lists the change probably wants both.

The cause is plain. Nothing in the constructor accepts values, so the accessors have nothing to return. The header comment states this as a fixed property of the class ("no property values"). That wording has to change once values can be supplied.

I want to add two optional values, typed as raw `Comparable` to match the return types of the existing accessors. They come in through a second constructor that takes the same six parameters plus `oldPropertyValue` and `newPropertyValue`. The existing six-argument constructor stays with the same signature. It delegates to the new one with null for both values, so every current call site compiles and gets nulls exactly as before. The field assignments, including the rule that a null marker is stored as 0, move into the new constructor unchanged, so marker handling is identical on both paths.

Another option is to make the fields mutable and add setters. That would break the way the class is built today: every field is set once in the constructor and only read afterwards. An event whose values can be swapped after creation is also harder to reason about when it goes through rollback logic. A constructor argument keeps the object effectively fixed. I also considered accepting the values only when the type is MODIFY_PROPERTY and dropping them otherwise. That would hide caller mistakes without making them visible, and the accessors on the base class make no such distinction. So the values are stored as given, and the header comment says they are meaningful for property changes.

For edge cases, both values may be null, and that is the same as today. One may be null and the other not, for instance when a property is set for the first time. `@Nullable` from the already imported annotations package marks the new parameters, so no new import is needed. `isPropertyChange` still depends only on the type, and the comment on it stays true. `getId`, the links, the author, the project and visibility are not touched.

Two examples. A caller uses the existing constructor with type MODIFY_PROPERTY and member name "summary". Today `isPropertyChange()` is true and both value getters return null, and after the change the result is the same. A caller uses the new constructor with the same type and member name, old value "Crash on start" and new value "Crash on startup". `getOldPropertyValue()` then returns "Crash on start" and `getNewPropertyValue()` returns "Crash on startup", while `getMemberName()` is still "summary" and `getId()` is still -1.

The changes are confined to four places: the class header comment, two new fields next to `memberName`, the pair of constructors, and the two value getters. Nothing else in the file has to follow.

A test should pin down three things. The six-argument constructor still yields null for both values and still stores 0 for a null marker. The eight-argument constructor returns exactly the values passed in, including a mix of null and non-null. Supplying values to an event of a non-property type leaves `isPropertyChange()` false while the getters still return the values.

@@ -1,8 +1,9 @@
 /*
  * An event held only in memory, built from values passed in rather than backed by a stored event
- * entity. It always has id -1, no added or removed links, no property values, no author, project
- * or primary entity, and it is never visible. Whether it is a property change depends only on its
- * type.
+ * entity. It always has id -1, no added or removed links, no author, project or primary entity,
+ * and it is never visible. Whether it is a property change depends only on its type. Old and new
+ * property values are null unless the caller supplies them; they are meaningful for property
+ * changes.
  */
 package jetbrains.youtrack.event.rollback;
 
@@ -19,6 +20,8 @@
     private Entity target;
     private Entity issue;
     private String memberName;
+    private Comparable oldPropertyValue;
+    private Comparable newPropertyValue;
     private Long timestamp;
     private byte marker;
     private Entity type;
@@ -26,6 +29,15 @@
     public TransientEvent(final Entity target, final Entity issue,
                           final Entity type, final String memberName,
                           final Long timestamp, final EventMarker marker) {
+        // No property values are known; both stay null.
+        this(target, issue, type, memberName, timestamp, marker, null, null);
+    }
+
+    public TransientEvent(final Entity target, final Entity issue,
+                          final Entity type, final String memberName,
+                          final Long timestamp, final EventMarker marker,
+                          @Nullable final Comparable oldPropertyValue,
+                          @Nullable final Comparable newPropertyValue) {
         this.target = target;
         this.issue = issue;
         this.type = type;
@@ -33,6 +45,8 @@
         this.timestamp = timestamp;
         // A null marker is stored as 0; otherwise the marker's id is stored.
         this.marker = marker == null ? 0 : marker.getId();
+        this.oldPropertyValue = oldPropertyValue;
+        this.newPropertyValue = newPropertyValue;
     }
 
     @Override
@@ -47,13 +61,15 @@
     }
 
     @Override
+    @Nullable
     public Comparable getOldPropertyValue() {
-        return null;
+        return oldPropertyValue;
     }
 
     @Override
+    @Nullable
     public Comparable getNewPropertyValue() {
-        return null;
+        return newPropertyValue;
     }
 
     @Override
